The list takes over a touch gesture on its vertical movement alone. If a page inside it holds a horizontal pager or carousel, a mostly sideways swipe that drifts a little up or down can be pulled away from that content, and the list scrolls instead. Screens with such content need a way to ask that a gesture which starts out sideways stays with the inner content until the fingers are lifted. This must be opt-in per list and off by default, so existing screens behave as they do today. Vertical and exactly diagonal drags keep their present handling.

The starting point of a drag is stored as a vertical position only. Both down branches of computeScrollDirection read a y, round it, and write it to downY and lastY, and the branch for a lifted pointer does the same for the finger that takes over. No x is recorded anywhere in these branches, so nothing derived from them can tell a steep drag from a flat one. onInterceptTouchEvent then combines scrollable, mInterceptHomeScreenEnable and shouldIntercept with the superclass result, and none of these expresses a sideways gesture.

The superclass does not close the gap. A RecyclerView with a vertical layout begins its own drag as soon as the vertical distance exceeds its touch slop, and it does not compare that distance with the horizontal one. The layout manager is set elsewhere, but this list is probably vertical, since the class exists to arbitrate vertical drags. A horizontal widget inside a page can protect itself by calling requestDisallowInterceptTouchEvent, but it has to do so before the list intercepts, and web content or a simple custom view may never do it.

Take a touch slop of 8 px, a down at (100, 100) and a next move at (130, 110), with a child that is already at its top. The finger has gone 30 px sideways and 10 px down. The child has nothing to scroll for a downward drag, so shouldIntercept is most likely true, and the superclass sees 10 px against a slop of 8 and intercepts. The carousel under the finger receives a cancel event although three quarters of the movement was horizontal.

I want to settle the axis once per gesture, at the first move that passes the slop on either axis. In the example the distances are 30 and 10, so horizontalDrag becomes true and onInterceptTouchEvent returns false for that move and for every later one in the gesture. Deciding anew on each move would be worse: a long swipe that curves downwards would change hands halfway, which is exactly the interruption this option is meant to prevent. The price is that a finger which starts sideways and then goes vertical does not scroll the list until the next down event, as long as a child holds the gesture.

A second example shows the other outcome. With the same slop, a down at (200, 400) and a move to (204, 412) give 4 px and 12 px. The gesture is settled as not horizontal, axisPending goes to false, and from there the existing condition decides as it does now. When both distances are equal, for instance 11 and 11, the strict comparison also leaves the gesture to the present handling. A move of 5 px and 3 px passes the slop on neither axis, so the decision stays open.

The choice has to be opt-in. WebFragment, ZalbeLorFragment and ZalbeLorActivity already steer this view through setScrollable and release, and none of them expects sideways gestures to be withheld. A public property that defaults to false fits beside mInterceptHomeScreenEnable and follows its naming. With the property off, axisPending is false from the down event onwards, updateDragAxis returns early, and horizontalDrag stays false, so the interception condition is evaluated as before.

I read the property only at ACTION_DOWN. A screen might switch it while a finger is on the glass, for example when a tab changes, and a decision based on an origin from an earlier gesture would be arbitrary. Taking the value at the down event means that a change applies cleanly from the next gesture, and it also gives both flags one obvious place to be reset.

Origin tracking needs some care. checkInterceptScroll probably asks computeScrollDirection for a direction only while the child can scroll, so a missing child or a short page could leave activePointerId and the origin stale. For that reason updateDragAxis calls computeScrollDirection itself while the axis is open. A repeated call for the same event is harmless in the down branches, because they store the same values again. In the branch for a lifted pointer, the second call finds that the lifted pointer is no longer the active one and does nothing. I could instead compute the direction once for all screens and pass it along, but that might alter results for lists that never ask for this option.

Multi-touch follows from keeping downX beside downY. If a second finger lands while the axis is open, both coordinates restart from that finger, and if the tracked finger lifts, both restart from the remaining one. Resetting only y there would compare a fresh vertical distance with a horizontal distance measured from another finger. Once the axis is settled, extra fingers do not reopen it.

In onInterceptTouchEvent I withhold ACTION_MOVE only. The superclass uses the down, pointer, up and cancel events to maintain its pointer id, velocity tracker and nested scroll state, so swallowing an up event could leave a nested scroll open. Those events therefore continue to the existing return expression. The check stands before that expression and so also applies when mInterceptHomeScreenEnable is set. That is deliberate: a caller who turns on both wants the list to win vertical drags, not sideways ones. With setScrollable(false) the answer is false either way.

One limit is worth stating. If no child accepts the down event, the list itself becomes the touch target and its onTouchEvent receives the moves directly, without interception. I leave that path alone, because there is no inner content that would benefit from the gesture, and the list can follow the finger as it does today.

A test should dispatch synthetic events to a vertical list with a child that accepts touches, and use the scaled touch slop rather than a fixed 8. It should pin down that a mostly sideways drag reaches the child without a cancel when the option is on, and that the same drag is intercepted when it is off. It should also cover a diagonal with equal distances, a sideways start that later turns vertical, a new vertical gesture after a horizontal one, a change of the option in mid-gesture, and a tracked finger that lifts before the slop is passed.

@@ -4,7 +4,8 @@
  * it tracks the active pointer, finds the drag direction against the touch slop and stores whether
  * to intercept. onInterceptTouchEvent then reads that flag. mInterceptHomeScreenEnable skips the
  * child check, and setScrollable(false) turns off both interception and this view's own touch
- * handling.
+ * handling. mHorizontalDragToChildEnable is an option that also leaves a gesture which starts out
+ * sideways to the children, for as long as that gesture lasts.
  */
 package com.mi.global.shopcomponents.zalbelor.widget
 
@@ -33,6 +34,24 @@
     private var scrollable = true
     var mInterceptHomeScreenEnable = false
 
+    /**
+     * When true, a gesture that first crosses the touch slop sideways stays with the children until
+     * the next down event, so that a horizontal pager or carousel inside this list can follow it.
+     * The value is read at the down event, so a change during a gesture applies from the next one.
+     * It also holds while [mInterceptHomeScreenEnable] is set.
+     */
+    var mHorizontalDragToChildEnable = false
+
+    // The x of the drag origin, always recorded together with downY.
+    private var downX = 0
+
+    // True from the down event until the gesture crosses the touch slop on either axis. It stays
+    // false for the whole gesture when the option is off.
+    private var axisPending = false
+
+    // True once the current gesture has been settled as horizontal.
+    private var horizontalDrag = false
+
     fun setScrollable(scrollable: Boolean) {
         this.scrollable = scrollable
     }
@@ -55,6 +74,7 @@
                 val actionIndex: Int = ev.actionIndex
                 activePointerId = ev.getPointerId(actionIndex)
                 val y = (ev.getY(actionIndex) + 0.5f).toInt()
+                downX = (ev.getX(actionIndex) + 0.5f).toInt()
                 downY = y
                 lastY = y
             }
@@ -63,6 +83,7 @@
                 requireNotNull(ev)
                 activePointerId = ev.getPointerId(0)
                 val y = (ev.y + 0.5f).toInt()
+                downX = (ev.x + 0.5f).toInt()
                 downY = y
                 lastY = y
             }
@@ -86,10 +107,11 @@
                 var afterUpIndex: Int = ev.actionIndex
                 if (ev.getPointerId(afterUpIndex) == activePointerId) {
                     // When the tracked pointer lifts, tracking moves to the other of the first two
-                    // pointers and the origin resets to its y.
+                    // pointers and the origin resets to its x and y.
                     afterUpIndex = if (afterUpIndex == 0) 1 else 0
                     activePointerId = ev.getPointerId(afterUpIndex)
                     val y = (ev.getY(afterUpIndex) + 0.5f).toInt()
+                    downX = (ev.getX(afterUpIndex) + 0.5f).toInt()
                     downY = y
                     lastY = y
                 }
@@ -118,10 +140,36 @@
     }
 
 
+    /**
+     * Settles once per gesture whether it is horizontal, at the first move that crosses the touch
+     * slop on either axis. Equal distances count as vertical.
+     */
+    private fun updateDragAxis(ev: MotionEvent) {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            axisPending = mHorizontalDragToChildEnable
+            horizontalDrag = false
+        }
+        if (!axisPending) return
+        // checkInterceptScroll only asks for a direction while the child can scroll, so the active
+        // pointer and the origin are brought up to date here for every event. Handling the same
+        // event again later leaves them unchanged.
+        computeScrollDirection(ev)
+        if (ev.actionMasked != MotionEvent.ACTION_MOVE) return
+        val pointerIndex = ev.findPointerIndex(activePointerId)
+        if (pointerIndex == -1) return
+        val distanceX = abs((ev.getX(pointerIndex) + 0.5f).toInt() - downX)
+        val distanceY = abs((ev.getY(pointerIndex) + 0.5f).toInt() - downY)
+        if (distanceX <= touchSlop && distanceY <= touchSlop) return
+        axisPending = false
+        horizontalDrag = distanceX > distanceY
+    }
+
+
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         if (touchSlop == 0) {
             touchSlop = ViewConfiguration.get(context).scaledTouchSlop
         }
+        updateDragAxis(event)
         // This is computed before super because ViewGroup's dispatch calls onInterceptTouchEvent
         // for this same event, and that method reads the flag.
         shouldIntercept = checkInterceptScroll(mChildRootView, event)
@@ -130,6 +178,11 @@
 
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        // Only the moves of a horizontal gesture are withheld from super. It still needs the down,
+        // pointer, up and cancel events to keep its own touch state in order.
+        if (horizontalDrag && event.actionMasked == MotionEvent.ACTION_MOVE) {
+            return false
+        }
         // super still makes the final call, so the flags can only block interception, never force
         // it.
         return scrollable && (mInterceptHomeScreenEnable || shouldIntercept) && super.onInterceptTouchEvent(event)
